The position detector decides between flat and upright at one fixed angle, 25 degrees from lying flat. Someone holding the phone at about that tilt makes it flip back and forth with the slightest hand movement, and a tour screen that reacts to the position has to follow every flip.

Let a screen ask for a margin in degrees around that angle, so that small wobbles leave the position as it was and only a clear tilt changes it. Reject margins that make no sense. Screens that ask for nothing must get exactly the behaviour they have today.

The detector turns each evaluated accelerometer reading into an angle between gravity and the z axis, rounded to whole degrees. isDeviceFlat then calls the device flat if that angle is below 25 or above 155, the second half covering a phone lying face down. The answer is negated into upright, compared with the stored upright field through hasChanged, and stored. Nothing else goes into the decision, so the same angle always gives the same answer, whatever position the device was in a moment ago.

That is the cause of the flipping. With one boundary and no memory, a phone held at about 25 degrees crosses it on ordinary hand tremor. The only brake is UPDATE_FREQUENCY, which limits how often a tilt is evaluated. It does not make the decision steadier: a hand wavering around the boundary can still produce a change every 300 ms or so, for as long as the user holds that pose.

Take evaluated readings of 24, 26, 24 and 26 degrees, starting from the initial flat state. Under the present lines 24 is flat and changes nothing, 26 is upright, 24 is flat again and 26 is upright again: three changes for a movement of two degrees. With a margin of 5, a flat device stays flat while its tilt is below 30, so none of the four readings changes anything. A following reading of 31 makes it upright, and from then on 24 leaves it upright, because it has to come below 20 to count as flat.

Raising UPDATE_FREQUENCY is the obvious alternative, since the constant is already there. It would only space the flips further apart, and it would also delay the genuine change when somebody picks the phone up from a table. Averaging several readings has a similar cost and still leaves a single boundary for the average to wander across. Letting the previous position shift the boundary deals with the cause and keeps the response to a clear movement as quick as it is now.

I put the margin on both sides of 25 rather than only on one. A flat device turns upright at 25 plus the margin, and an upright one turns flat below 25 minus the margin, so 25 remains the centre of the band and neither position is favoured. The previous position is already at hand as DevicePositionDetector.this.upright, so isDeviceFlat can take it as an argument. The qualified name matters there, because the local variable being declared on that same line is also called upright.

The face-down half needs the same treatment. Instead of shifting two comparisons in opposite directions, I fold the angle with Math.min(degFromZ, 180 - degFromZ), which gives the distance to the nearer end of the z axis, and compare that once. For whole degrees, an angle above 155 is the same condition as 180 minus the angle being below 25, so 156 folds to 24 and is flat, while 155 folds to 25 and is not. That matches today's answers at both values. The Math.abs calls go away with the old comparison, since acos never yields a negative angle.

The margin has to be optional. TourEnrouteView and TourStopView each create their own detector, set a listener, and register and unregister it, and neither asks for anything of this sort. With a default of 0 the limit is 25 whichever position came before, so both get the same answers as now. A setter beside setDevicePositionListener fits the way those screens already configure the detector, and it lets each one decide for itself.

The allowed range follows from the comparison. A margin of 25 would ask an upright device to come below 0 degrees, which can never happen, so it would be stuck upright for good. A negative margin would turn the band inside out and make the flipping worse. I therefore accept 0 to 24 and throw IllegalArgumentException for anything else, because a silently adjusted value would hide a mistake in the calling screen. Even at 24, a tilt of 0 is still flat and a tilt of 90 is still upright.

The starting state deserves a word. The upright field begins as false, so with a margin of 5 a first reading of 27 degrees stays flat, whereas without a margin it becomes upright. I think that is right: flat is what a listener has to assume before it hears anything, and the band exists to hold the last known position. A changed margin applies from the next evaluated reading and does not by itself trigger a notification.

A test should pin the edges. With no margin, 24 is flat, 25 upright, 155 upright and 156 flat, from either previous position. With a margin of 5, a flat device stays flat at 29 and turns upright at 30, and an upright one stays upright at 20 and turns flat at 19, with the mirrored face-down angles behaving alike. The setter should accept 0 and 24 and refuse -1 and 25. Driving this through sensor events probably takes some care, as readings that come too close together are not evaluated.

@@ -25,6 +25,12 @@
      */
     private static final long UPDATE_FREQUENCY = 300; //in ms
 
+    /**
+     * Tilt from lying flat, face up or face down, at which the device stops being flat and starts
+     * being upright when no tilt margin is set.
+     */
+    private static final int FLAT_ANGLE = 25; //in degrees
+
     private SensorManager senSensorManager;
     private Sensor senAccelerometer;
     private Sensor senProximity;
@@ -44,6 +50,12 @@
 
     private boolean near = false;
     private boolean upright = false;
+
+    /**
+     * Degrees the device has to move past FLAT_ANGLE, in either direction, before its position
+     * changes. At 0 the position depends on the current reading alone.
+     */
+    private int tiltMargin = 0;
 
     public interface Listener {
 
@@ -120,7 +132,9 @@
                 if (enoughTimeBetweenEvents) {
                     lastUpdate = curTime;
 
-                    boolean upright = !isDeviceFlat(gravity);
+                    // The previous position decides on which side of FLAT_ANGLE the margin lies.
+                    boolean wasFlat = !DevicePositionDetector.this.upright;
+                    boolean upright = !isDeviceFlat(gravity, wasFlat);
                     devicePositionUpdated = hasChanged(DevicePositionDetector.this.upright, upright);
                     DevicePositionDetector.this.upright = upright;
                 }
@@ -149,19 +163,30 @@
     };
 
     /**
-     * Flat means gravity lies within 25 degrees of the z axis in either direction. For example,
+     * Flat means gravity lies within the flat limit of the z axis in either direction. For example,
      * gravity (0, 0, 9.8) gives 0 degrees, which is flat, and (0, 9.8, 0) gives 90 degrees, which
-     * is upright.
-     */
-    private boolean isDeviceFlat(float[] ac) {
+     * is upright. Close to 25 degrees the answer also depends on the tilt margin and on the
+     * previous position.
+     * @param wasFlat is true when the device was flat at the previous evaluated reading
+     */
+    private boolean isDeviceFlat(float[] ac, boolean wasFlat) {
         // as definitions of x, y, and z unavailable in SensorEvent.values[], it is recommended that
         // the algorithm should work in any device orientation.
         normalizeData(ac);
         // use degree is more intuitive. acos returns from 0 to PI
         int degFromZ = (int)Math.round(Math.toDegrees(Math.acos(ac[2])));
-        // acos never returns a negative value, so the abs calls change nothing; above 155 degrees
-        // covers a device lying face down.
-        return (Math.abs(degFromZ) < 25) || (Math.abs(degFromZ) > 155);
+        // a device lying face down is close to 180 degrees, so measure from the nearer end of the
+        // z axis.
+        int tilt = Math.min(degFromZ, 180 - degFromZ);
+        return tilt < getFlatLimit(wasFlat);
+    }
+
+    /**
+     * The limit is moved away from the previous position. For example, with a margin of 5 a flat
+     * device stays flat below 30 degrees, and an upright one turns flat only below 20 degrees.
+     */
+    private int getFlatLimit(boolean wasFlat) {
+        return wasFlat ? FLAT_ANGLE + tiltMargin : FLAT_ANGLE - tiltMargin;
     }
 
     private void normalizeData(float[] ac) {
@@ -201,6 +226,21 @@
     }
 
     /**
+     * Set how far the device has to tilt past the angle between flat and upright before its position
+     * changes, so that small movements around that angle do not notify the listener. Takes effect
+     * with the next evaluated reading.
+     * @param tiltMargin in degrees, from 0 (the default, no margin) to 24
+     */
+    public void setTiltMargin(int tiltMargin) {
+        // With a margin of FLAT_ANGLE or more an upright device could never become flat again.
+        if (tiltMargin < 0 || tiltMargin >= FLAT_ANGLE) {
+            throw new IllegalArgumentException("Tilt margin out of range: " + tiltMargin);
+        }
+
+        this.tiltMargin = tiltMargin;
+    }
+
+    /**
      * The single unregister call removes this listener from every sensor, so the second call is
      * redundant but harmless.
      */
